Saving a project always overwrites the existing project file in place. The old contents are gone as soon as the file is opened for writing. If the write then fails, or the user wanted the earlier state, nothing is left to recover. Callers should be able to ask the save to keep the previously saved project as a backup file next to it, named by appending ".bak" to the project path. Existing saves should behave exactly as today.

Today `saveProject` turns the `VEJSONProjectRoot` into a string and creates the file if it is missing. It then opens a `FileOutputStream` on it and writes the bytes. Opening a `FileOutputStream` without append mode truncates the file straight away. So the earlier project is destroyed before the new bytes are written. If the write fails partway, for example because storage runs out, the user is left with a truncated file and no earlier copy. There is also no way to keep the last good save around on purpose. The save path is the natural place for this, because it is the only point where the old file is still intact and about to be replaced.

I want an opt-in backup. The existing two-argument `saveProject` stays and delegates with backup switched off, so the current caller, which passes just the root object and the path, compiles and behaves exactly as before. A new three-argument form takes a `keepBackup` flag. When the flag is set and a file already exists at the path, that file is renamed to the path plus a public `BACKUP_FILE_SUFFIX` of ".bak" before the new file is created and written. The suffix is a public constant so a caller that wants to restore or show the backup can build its name the same way. I prefer renaming to copying. It is a single filesystem operation, needs no extra stream code, and once it succeeds the old bytes are safely out of the way. The existing `if (!prjFile.exists())` check then sees no file and creates a fresh one, so the rest of the method stays as it is.

Edge cases matter here. If a backup from an earlier save already exists, `renameTo` may fail on some filesystems when the target exists, so I delete the old backup first. If that delete fails, I throw an `IOException` rather than silently keep a stale backup. If the rename itself fails, I also throw an `IOException` before anything is truncated, so the original file is still intact. Both throws happen inside the `try`, and `fos` is still null at that point, so the `finally` block does nothing harmful. If there is no existing file, no backup is made and the save proceeds as usual. A null path still fails in the `File` constructor as it does today.

Take an example. Say "/data/p.json" holds project A and we save project B. Under the present lines, and under the new lines with `keepBackup` false, p.json ends up holding B and A is gone. With `keepBackup` true, p.json.bak holds A and p.json holds B. Saving C with the flag again replaces p.json.bak with B and writes C into p.json.

A test should pin down four things. First, the two-argument call never creates a ".bak" file. Second, with the flag, the backup holds exactly the prior bytes and the main file holds the new project. Third, a second backed-up save replaces the earlier backup. Fourth, saving to a path with no existing file creates no backup.

@@ -22,6 +22,12 @@
  */
 public class VEJSONProjectHelper
 {
+    /**
+     * Suffix appended to a project file path to name the backup copy kept
+     * when a project is saved with backup enabled.
+     */
+    public static final String BACKUP_FILE_SUFFIX = ".bak";
+
     public static VEJSONProjectRoot openSavedProject(
         String fileAbsPath) throws JSONException,
         IllegalArgumentException, FileNotFoundException, IOException
@@ -54,10 +60,37 @@
     public static void saveProject(VEJSONProjectRoot projectRootObject,
         String absFilePath) throws IOException, FileNotFoundException
     {
+        saveProject(projectRootObject, absFilePath, false);
+    }
+
+    /**
+     * Saves the project to the given file. If keepBackup is true and a file
+     * already exists at absFilePath, that file is first renamed to
+     * absFilePath + BACKUP_FILE_SUFFIX, replacing any earlier backup, so the
+     * previously saved project survives a failed or unwanted save.
+     */
+    public static void saveProject(VEJSONProjectRoot projectRootObject,
+        String absFilePath, boolean keepBackup) throws IOException,
+        FileNotFoundException
+    {
         FileOutputStream fos = null;
         try
         {
             File prjFile = new File(absFilePath);
+            if (keepBackup && prjFile.exists())
+            {
+                File backupFile = new File(absFilePath + BACKUP_FILE_SUFFIX);
+                if (backupFile.exists() && !backupFile.delete())
+                {
+                    throw new IOException(
+                        "Unable to delete old project backup " + backupFile.getPath());
+                }
+                if (!prjFile.renameTo(backupFile))
+                {
+                    throw new IOException(
+                        "Unable to back up project file " + absFilePath);
+                }
+            }
             if (!prjFile.exists())
             {
                 prjFile.createNewFile();
